Searching friends on the group invite screen only works through the keyboard's search key, and the result is easily lost. After leaving and returning, the search box still holds the typed name while the list shows everyone.

The list should follow the box: refresh shortly after typing stops, refresh at once on the search key, keep the typed name when the screen returns, and show everyone when the box is empty. Pausing on the name already loaded should not reload. Since the list will reload more often, a friend ticked again after a reload must count and be invited only once.

The friend list is loaded from two places today, and they disagree about what the list should contain. onStart calls friendList with the group id alone, which gives the unfiltered list. onSearchEditorAction calls it with the group id and the text of inputFriendsName, but only for the IME search action or an Enter key press. Nothing connects the box to the list between those two events, so whatever the user sees depends on which of them ran last.

The clearest symptom is a return to the screen. Say the box holds "Lin" and the user has pressed search, so the list is filtered. They switch to another app and come back. The view is still alive, so the box still says "Lin", yet onStart asks for the whole list. The existing comment in onStart even states that the search results are replaced. The second symptom is milder: typing or clearing the box has no effect until the keyboard key is pressed, so clearing it leaves the old filtered rows in place.

I want one rule: the list is always loaded for whatever the box holds. That suggests a single loading function that reads the box itself, with every trigger going through it. The start, the search key and a pause in typing then differ only in when they load. Patching onStart alone to pass the text would fix the return case but leave the list lagging behind the box while the user types, and a fourth copy of the argument lookup would make it easier for the paths to drift apart again.

For an empty box I use the one-argument friendList call, the same one onStart makes today. The search key currently passes an empty string in that case. The two probably mean the same thing to the view model, but I would rather rely on the call that already serves as the unfiltered load than on how an empty name is handled. A first visit, where the box is empty, therefore makes exactly the call it makes now.

Typing needs a delay, because otherwise every character starts a fresh paged load. I use a coroutine job on the view's lifecycle scope that waits 400 milliseconds and then loads; each text change cancels the previous job. If the user types "Li" and turns it into "Lin" 200 milliseconds later, the job for "Li" is cancelled and one load for "Lin" happens 400 milliseconds after the last change. Under the present lines that typing loads nothing at all. The coroutine approach fits the fragment, which already launches work on lifecycleScope, and it avoids a Handler that would have to be cleaned up by hand.

I also remember the name of the last load. If the user adds a letter to "Lin" and removes it again within the pause, the box is back at the loaded name, so the pending job is dropped and no new one starts. That spares the request and keeps the rows from reloading for no reason. The check belongs only to the typing path. The search key and onStart still load unconditionally, because both do so today and pressing search again is a reasonable way to refresh.

The order of events when a view is recreated matters here. The watcher is attached in onViewCreated, and the platform restores the box's saved text after that but before onStart. The restore can therefore fire the watcher and schedule a load. onStart then cancels that job and loads immediately with the restored text, so there is one load and not two. Reading the box inside the loading function, instead of passing the name in early, is what makes this come out right.

A pending search should not run while the screen is stopped, so I cancel it in onStop. Nothing is lost: if the user types "Lin" and leaves within the 400 milliseconds, the next onStart reads "Lin" from the box and loads it. If the view is destroyed instead, its scope cancels the job as well, so the delayed code cannot touch the binding of a view that is gone.

I pass the name exactly as typed, without trimming. The search key sends the raw text today, and quietly changing what it matches is not part of this. Text that an input method is still composing also counts as typed. I considered holding back while a composition is open, but many keyboards compose ordinary Latin words too, so the list would stay still until the word is committed. The pause absorbs most intermediate states, and the last text always wins.

More frequent reloads make a weakness in the selection more visible. The adapter callback adds userId whenever isSelect is true, without checking whether the id is already there. A reloaded row probably comes back unticked, because it is a fresh item. Ticking friend 42, searching, and ticking 42 again gives friendInviteId two entries for 42, so the button counts two and the id is sent twice. Unticking once then removes only the first entry and leaves 42 still selected. With a membership check, the same steps give one entry, and a single untick leaves none.

I keep friendInviteId as a mutable list with that check and do not turn it into a set, since it is probably handed to the view model as a list and its type is best left alone. I also do not try to tick the reloaded rows again. That would mean changing items as they pass from the view model to the adapter, which depends on how the item class is defined, and it deserves its own look. The collected ids survive a reload either way.

Outside this class nothing needs to move. MessageActivity creates the fragment through newInstance with a group id, and ContactsEditorActionListener forwards to onSearchEditorAction and returns its result. Both signatures stay, and the function still returns true when it handles the key and false otherwise. The header comment and the one in onStart both describe the old loading rule, so they have to be rewritten along with the code.

A test should use a fake view model that records friendList calls. It should pin that two quick text changes give one load with the final text, that a stop and start with "Lin" in the box loads "Lin", that an empty box uses the one-argument call, and that going back to the loaded name within the pause loads nothing. The search key during a pending pause should load once, immediately, with no second load afterwards. For the selection, ticking the same id twice and unticking it once should leave nothing to invite.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's friends so they can pick some and invite them to a group, whose id comes from
  * the fragment arguments. Each time the fragment starts, the shared view model reloads the friend
- * list, and a keyboard search reloads it filtered by the typed name. Paged results flow back
+ * list for the name in the search box. Typing reloads it after a short pause and a keyboard search
+ * reloads it at once; an empty box gives the whole list. Paged results flow back
  * through queryFriendInvite into the adapter. Each checkbox toggle updates friendInviteId and the
  * count on the button. Pressing the button sends the collected ids and closes the screen.
  */
 package com.quatabex.tianshutong.ui.message.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,8 @@
 import com.quatabex.tianshutong.ui.message.MessageViewModel
 import com.quatabex.tianshutong.ui.message.MessageViewModelFactory
 import com.quatabex.tianshutong.ui.message.adapter.FriendInviteAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resource.R_string
@@ -50,12 +55,15 @@
 
         private const val ARG_GROUP_ID = "group_id"
 
+        /**
+         * How long typing has to rest before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun onSearchEditorAction(fragment: GroupInviteMembersFragment, textView: TextView?, actionId: Int, event: KeyEvent?) = with(fragment) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                messageViewModel.friendList(
-                    arguments?.getLong(ARG_GROUP_ID)!!, binding.inputFriendsName.text.toString()
-                )
+                searchNow()
                 true
             } else {
                 false
@@ -69,6 +77,24 @@
     private val friendInviteId = mutableListOf<Long>()
 
     /**
+     * The search waiting for typing to rest, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The name the list was last loaded for, or null before the first load.
+     */
+    private var loadedName: String? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = searchAfterPause()
+    }
+
+    /**
      * The list is cleared here, not when the view is destroyed, so selections survive a view being
      * recreated.
      */
@@ -79,9 +105,50 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen replaces any search results with
-        // the unfiltered list.
-        messageViewModel.friendList(arguments?.getLong(ARG_GROUP_ID)!!)
+        // This runs on every start, after any saved text is back in the search box, so returning
+        // to the screen reloads the list for the name the box shows.
+        searchNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start reads the box again, so a waiting search is not needed.
+        cancelPendingSearch()
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        loadFriends()
+    }
+
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        // The text may be back at the loaded name, for example after a letter is typed and deleted.
+        if (typedName() == loadedName) {
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadFriends()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun typedName(): String = binding.inputFriendsName.text.toString()
+
+    private fun loadFriends() {
+        val groupId = arguments?.getLong(ARG_GROUP_ID)!!
+        val name = typedName()
+        loadedName = name
+        if (name.isEmpty()) {
+            messageViewModel.friendList(groupId)
+        } else {
+            messageViewModel.friendList(groupId, name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +157,10 @@
         // button shows a count of 1.
         friendInviteAdapter = FriendInviteAdapter(compositeDisposable) {
             if (it.isSelect) {
-                friendInviteId.add(it.userId)
+                // A friend picked before a reload can be picked again after it.
+                if (it.userId !in friendInviteId) {
+                    friendInviteId.add(it.userId)
+                }
             } else {
                 friendInviteId.remove(it.userId)
             }
@@ -118,7 +188,8 @@
                 friendInviteAdapter.submitData(it)
             }
         }
-        // Search on the IME search action or a hardware Enter key press
+        binding.inputFriendsName.addTextChangedListener(searchWatcher)
+        // Search without the pause on the IME search action or a hardware Enter key press
         binding.inputFriendsName.setOnEditorActionListener(ContactsEditorActionListener(this, 2))
     }
 }
